The toss screen shows both flags, their short names, "vs" and the head and tail buttons, but it never says which side is calling the toss. A player looking at it cannot tell whether they are choosing for their own team or for the opponent. The screen should optionally show a short caption under the two buttons naming the calling team, such as "IND to call", using the same short names already shown under the flags. When no calling team is given, the screen must look and behave exactly as it does now.

Today the toss screen has a fixed layout. The constructor resolves both team names from the Match into flag images through Match.getTeamIndex and cuts them with loadS. setSize places the flags and the two VMenuItems for HEAD and TAIL. paint draws the menu, the flags, the selectToss heading, the two short names and "vs". Nothing records which of the two teams is making the call. The heading only says "select toss", so the question of who is choosing goes unanswered on screen.

The Match does not carry that information either. The class only ever reads getTeam1Name and getTeam2Name from it. So the caller, meaning whoever builds the screen, has to supply the calling team. The view can then stay purely presentational. It holds a small integer and does not try to decide the toss order itself.

For the representation I use team numbers that follow the Match's own naming. NO_CALLER is 0, CALLER_TEAM1 is 1 and CALLER_TEAM2 is 2, declared next to HEAD and TAIL. These values live in a separate namespace from the item ids. HEAD and TAIL remain 0 and 1, and the switch on them elsewhere in the program is untouched. A private field caller starts at NO_CALLER. Every existing construction path, including the factory that builds this view with the nine-argument constructor, therefore produces the screen exactly as it looks now.

There are two ways to set the value, and they serve different needs. A public setCaller(int) lets a screen that already exists be updated after the toss order is known. An overloaded constructor takes one extra int at the end, delegates to the existing constructor with this(...), and then calls setCaller. I keep the original signature intact rather than changing it. Changing it would break the factory call, and the task asks for an option, not a requirement. getCaller returns the stored value so the code handling HEAD or TAIL can know whose call it was.

setCaller normalises its input. Anything other than CALLER_TEAM1 or CALLER_TEAM2 becomes NO_CALLER. That covers a negative value, a number above 2, or someone passing HEAD by mistake, though TAIL is 1 and so reads as CALLER_TEAM1. Because of this, paint never has to consider an out-of-range value. It only checks caller != NO_CALLER, and a nonsense argument falls back to the current look instead of drawing a wrong name.

The caption text reuses the exact lookup paint already performs for the labels under the flags. A private getCallerName picks match.getTeam1Name() or match.getTeam2Name() depending on caller, and passes it through Match.getTeamIndex into res.getShortTeamName. The caption then always agrees with the label under the corresponding flag, and no new name mapping is introduced. The string appended is " to call", lower case, in the same register as the existing "vs".

The caption goes under the buttons rather than above the flags. The selectToss heading already occupies the top of the Dialogue area. Both flags, their labels and "vs" fill the middle. The area below the button row is the only space the present layout leaves free. setSize already computes y2, the row on which both HEAD and TAIL are centred with setCenter. So I store callerY = y2 + item.getHeight() / 2 + 20 at the end of setSize, using the TAIL item that is already in the local variable item. That is the bottom edge of the buttons, assuming setCenter centres vertically as its name suggests, plus the same 20-pixel gap paint uses between a flag and its name.

Computing the position in setSize rather than in paint fits how the file already works. Positions for flags and items are all fixed there, and paint only reads them. setSize is also the method that runs again when the view is resized, so callerY follows the new dimensions without extra work. Because the constructor calls setSize before returning, callerY is set before the first paint. The overloaded constructor sets caller only after that, which is fine because the y position does not depend on the team.

For drawing I follow the existing label calls exactly: myFont.drawString(text, 0, callerY, g, 0, width, height). The x argument 0 is the one used for "vs", so the caption is placed horizontally the same way as "vs". I deliberately avoid any new Graphics call such as a rectangle or highlight under the calling flag. The file only ever uses setColor and drawImage on Graphics and drawString on the font. Sticking to those keeps the change inside what is known to work here.

As an example, take a screen 800 by 480 whose Dialogue image is 200 high and whose button frames are 60 high. Then y2 is 240 + 100 - 60 = 280, and both buttons are centred on 280. With the present code nothing is drawn below them. With the new code and no caller set, paint still draws nothing there and the output is unchanged. With setCaller(CALLER_TEAM2), callerY is 280 + 30 + 20 = 330, and the caption reads team 2's short name followed by " to call", centred at that height. With setCaller(5), the value collapses to NO_CALLER and the screen again looks as it does today.

Some edge cases remain. A very short screen could push the caption below the Dialogue area. The layout already accepts similar risks for the team names, so I keep to the same arithmetic rather than inventing clamping. setCaller can be called after construction, and paint reads the field each frame, so the next frame shows the change. No HEAD or TAIL handling changes. The item ids, their positions and the next and home flags all stay as they are. The header comment also gets one sentence describing the optional caption, so it stays accurate.

A test should check several things. A screen built through the original constructor reports NO_CALLER from getCaller. The overload with 1 or 2 reports that value. Invalid values such as 0, 3 and -1 map to NO_CALLER. It should also check that after setSize, callerY equals the button row plus half the item height plus 20 for a known item height. If the font can be mocked, the test should assert that the caption string is built from the same getShortTeamName result used for the flag label of the chosen team.

@@ -2,7 +2,8 @@
  * Shows the toss screen: head and tail buttons below the two teams' flags, with short team names
  * and "vs" between them. The constructor maps each team name in the Match to an index and then to
  * an image. loadS slices that image into frames, and setSize positions the flags and the two
- * buttons. paint draws the menu, then the flags, heading and labels over it.
+ * buttons. paint draws the menu, then the flags, heading and labels over it. Optionally a caption
+ * under the two buttons names the team that calls the toss.
  */
 package com.ei.cricket.menu;
 
@@ -22,10 +23,16 @@
 
 	
 	public static final int HEAD = 0, TAIL = 1;
+	/** Which team calls the toss: none, team 1 or team 2 of the Match. */
+	public static final int NO_CALLER = 0, CALLER_TEAM1 = 1, CALLER_TEAM2 = 2;
 	public Game game;
 	private final Sprite team1, team2;
 	private final Image splash;
 	Match match;
+	// NO_CALLER keeps the screen as it was: no caption is drawn.
+	private int caller = NO_CALLER;
+	// Set in setSize, below the row of toss buttons.
+	private int callerY;
 	
 	public Toss_Selection(Game game, int id, Resources r, int w, int h,
 			View.Listener l, Match model, MyFontClass font,
@@ -51,11 +58,44 @@
 		// next is set only after setSize has positioned the items.
 		next = true;
 	}
+
+	/**
+	 * Same as the constructor above, and also names the team that calls the toss.
+	 * callingTeam is CALLER_TEAM1, CALLER_TEAM2 or NO_CALLER.
+	 */
+	public Toss_Selection(Game game, int id, Resources r, int w, int h,
+			View.Listener l, Match model, MyFontClass font,
+			CricketMusic.MusicListener musicListener, int callingTeam) {
+		this(game, id, r, w, h, l, model, font, musicListener);
+		setCaller(callingTeam);
+	}
+
 	protected Sprite loadS(Image image, int columns) {
 		System.out.println("height  "+image.getHeight());
 		System.out.println("width  "+image.getWidth());
 		// Cuts the given columns and two rows. A 500x200 image with 5 columns gives 100x100 frames.
 		return new Sprite(image, image.getWidth() / columns, image.getHeight() / 2);
+	}
+
+	/**
+	 * Sets the team that calls the toss. Any value other than CALLER_TEAM1 or CALLER_TEAM2
+	 * becomes NO_CALLER, which hides the caption.
+	 */
+	public void setCaller(int team) {
+		if (team != CALLER_TEAM1 && team != CALLER_TEAM2) {
+			team = NO_CALLER;
+		}
+		caller = team;
+	}
+
+	public int getCaller() {
+		return caller;
+	}
+
+	// Uses the same short name as the label under the calling team's flag.
+	private String getCallerName() {
+		String name = caller == CALLER_TEAM1 ? match.getTeam1Name() : match.getTeam2Name();
+		return res.getShortTeamName(Match.getTeamIndex(name));
 	}
 
 	public final void setSize(int w, int h) {
@@ -100,6 +140,8 @@
 		item.setCenter(x+item.getHeight()*2-item.getWidth() / 2,
 				y2);
 
+		// The caller caption sits 20 pixels below the bottom of the buttons centred on y2.
+		callerY = y2 + item.getHeight() / 2 + 20;
 	}
 
 	public void paint(Graphics g) {
@@ -128,6 +170,12 @@
 		myFont.drawString(res.getShortTeamName(Match
 				.getTeamIndex(match.getTeam2Name())), 90,
 				team2.getY() + team2.getHeight() + 20, g, 0, width, height);
+
+		// ---------Caller-----------------------
+		// Centred like "vs"; drawn only when a calling team has been set.
+		if (caller != NO_CALLER) {
+			myFont.drawString(getCallerName() + " to call", 0, callerY, g, 0, width, height);
+		}
 	}
 
 }
